When adding a bank card, the SMS code is normally the last thing typed, yet the form can only be submitted by tapping the confirm button. If that button is still disabled, nothing tells the user which required field is holding it back.

Let the user finish from the keyboard. Pressing Done in the SMS code field should submit a complete form exactly as confirm does, including its protection against double submission. If something required is still missing or too short, Done should submit nothing and take the user to that field instead. The rules for enabling confirm and the read-only account view must not change.

Submission has a single entry point today: the stream from `RxView.clicks(mTvConfirm)`, throttled with `throttleFirst(2, TimeUnit.SECONDS)`. Only a click on `mTvConfirm` feeds it, so a user who has just typed the SMS code has to leave the keyboard and find the button. This matters most when the form is opened in the middle of another task. `C2CPublishConfirmActivity` starts this screen by class alone, so its users probably land in the empty add form and want to get back quickly.

The second half of the need comes from `refreshButton`. It evaluates four conditions in one `if` and reduces them to a Boolean. With a name, a card number, an empty bank name and the code "123456", the result is `false`, and the fact that the bank name caused it is lost. A Done key that merely did nothing in that state would be as silent as the disabled button.

I therefore want the check to return the field rather than a Boolean. `firstIncompleteField` goes through the same conditions in the same order: name empty, card number empty, bank name empty, code shorter than six characters. It returns the first field that fails, or null. `refreshButton` then enables confirm when the result is null. I could keep the old condition and write a second one for the keyboard, but the two could drift apart, and Done might then refuse a form that the button accepts.

For the submission itself, I prefer `mTvConfirm.performClick()` to building the request a second time in the keyboard handler. The programmatic click goes through the same click stream, so a Done press followed within two seconds by a tap on confirm still counts as one submission. A direct call to the presenter would bypass that throttle. One trap is that `performClick` runs the click listener even on a disabled view, so the handler has to check `mTvConfirm.isEnabled` first.

The return value of the editor action listener matters too. After a submission I return false, because the platform's default handling of `IME_ACTION_DONE` then closes the keyboard. When a field is incomplete I return true, which consumes the action and keeps the keyboard open for the field that receives focus. Any other action id also returns false, so it keeps its default handling. When setting the Done action I replace only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive.

Two inputs show the difference. With all three text fields filled and the code "123456", the present condition enables confirm, but only a click submits. With the new lines, `firstIncompleteField` returns null, the button is enabled in the same way, and Done performs the click. With the same fields and the code "12345", the length is 5, so confirm is disabled both before and after. Done now finds `mEt_sms_code` incomplete, submits nothing and leaves the cursor there. If the name is empty as well, the name field comes first and gets the focus.

The handler belongs in the add branch of `initView`, next to the currency click listener. The other branch fills in an existing account and disables its fields, so it has nothing to submit. The branch name stays optional and is never a focus target. One thing still has to be checked in the layout: the SMS code field should be single-line, as a numeric field is, because a multi-line field would offer a line break instead of Done.

A test should pin down that confirm is enabled for the same combinations as today, especially at five and six code characters. It should also cover Done on a complete form submitting once, Done followed at once by a tap still submitting once, and Done with several gaps focusing the first one without submitting. Finally, an action id other than Done should neither submit nor move the focus.

@@ -14,6 +14,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -83,7 +84,8 @@
             sendSecret()
         }
         // throttleFirst drops further taps within two seconds of a handled one, so a double tap
-        // does not submit the same account twice.
+        // does not submit the same account twice. Done on the SMS code keyboard arrives here as a
+        // click as well.
         RxView.clicks(mTvConfirm)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
@@ -154,9 +156,21 @@
      * disabled.
      */
     fun refreshButton() {
-        mTvConfirm.isEnabled =
-                if (mEtName.text.isEmpty() || mEtBankNo.text.isEmpty() || mEtBankName.text.isEmpty() || mEt_sms_code.text.length < 6) false
-                else true
+        mTvConfirm.isEnabled = firstIncompleteField() == null
+    }
+
+    /**
+     * Returns the first required field that still keeps confirm disabled, or null when the form
+     * can be submitted.
+     */
+    private fun firstIncompleteField(): EditText? {
+        return when {
+            mEtName.text.isEmpty() -> mEtName
+            mEtBankNo.text.isEmpty() -> mEtBankNo
+            mEtBankName.text.isEmpty() -> mEtBankName
+            mEt_sms_code.text.length < 6 -> mEt_sms_code
+            else -> null
+        }
     }
 
     // Formats the card number into groups of four digits separated by spaces
@@ -284,6 +298,7 @@
                 }
             }
             mTvCurrency.setOnClickListener(CurrencyClickListener(this))
+            submitOnSmsCodeDone()
         } else {
             mEtName.setText(mAccount?.accountName)
             mEtName.isEnabled = false
@@ -312,6 +327,30 @@
         }
     }
 
+    /**
+     * Lets Done on the SMS code keyboard submit the form, or move to the first field that is still
+     * incomplete.
+     */
+    private fun submitOnSmsCodeDone() {
+        // Only the action bits are replaced, so other IME flags set in the layout stay active.
+        mEt_sms_code.imeOptions =
+                (mEt_sms_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEt_sms_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (mTvConfirm.isEnabled) {
+                // Goes through the button so that its click throttling applies here too.
+                mTvConfirm.performClick()
+                // Not consumed, so the default handling closes the keyboard.
+                false
+            } else {
+                firstIncompleteField()?.requestFocus()
+                // Consumed, so the keyboard stays open for the focused field.
+                true
+            }
+        }
+    }
+
     fun sendSecret() {
         // The button stays disabled here; the presenter callbacks below start its countdown, reset
         // it or disable it.
